A client prepares one operation at a time, but nothing lets a caller ask what is currently prepared. Once put, publish, subscribe or unsubscribe has run, the queue component name the client was created with is overwritten and cannot be read back. Arguments left over from an earlier registration also linger beside a later put or get, so they cannot safely be read from the raw slots. Callers that build diagnostics, or that want to check state before executing, need to read the creation name. They also need to know which operation is prepared and with which name, subject and style.

Today the client keeps all of its state in the shared slot arrays it inherits. The constructor writes qcomp into m_op[NAME], and its own comment says that this slot holds qcomp only until put, publish, subscribe or unsubscribe overwrites it with their first argument. Each prepare method sets m_ip[OP_CODE] and returns the same m_oper. Nothing reads these slots back, so after any named operation the creation name is gone. Code outside the client has no way to learn which operation is pending.

The need is introspection of the prepared state, and it belongs to this class because only this class knows how the slots are shared. The publish method's comment says that publish, subscribe and unsubscribe use the same slots for name, info and style. Put uses only the name slot, and get touches only the operation code. That layout has a consequence. After subscribe("IPR", 2, "info") followed by put("D"), m_op[SUBJECT] still holds "info" and m_ip[STYLE] still holds 2, even though the prepared operation is a put. A caller who read those slots directly would see stale registration arguments. The accessors therefore have to interpret the slots according to the operation code, not just expose them.

For the creation name I keep qcomp in a final field, m_qcomp, assigned in the constructor next to the existing write to slot 0. I considered restoring slot 0 to qcomp when get() is prepared. I reject that because the native side reads these slots, and changing what get() leaves in slot 0 could change behaviour that existing callers depend on. The field leaves every slot write exactly as it is. The constructor comment is extended to say where the name is still kept.

For the operation itself I add getPreparedOperation, which returns m_ip[OP_CODE] unchanged, and isPrepared, which is true once that code is non-zero. The constructor's comment already fixes 0 as "no operation prepared yet", so isPrepared rests on a stated convention rather than an assumption. getPreparedName returns m_op[NAME] cast to String only when the code is NIOP_PUTREQ or one of the three registration codes, and null otherwise. That covers get, which leaves whatever name came before in slot 0, and the unprepared state, where slot 0 still holds qcomp but no target exists. getPreparedSubject follows the same rule and returns null unless a registration is prepared. getPreparedStyle returns an int, so null is not available. Picking a sentinel such as -1 would be a guess about which styles are valid, so it throws IllegalStateException instead. A small private helper, isRegistrationPrepared, holds the three-way code check so that the subject and style accessors cannot drift apart.

I write the code checks as plain comparisons rather than a switch. The NIOP_ values come from the superclass, and they are probably compile-time constants, but a switch label would require that, while comparisons work either way. The cast on m_op[NAME] is safe for put and the registration methods because every one of them stores a String parameter there.

As a worked example, take new KxcClient(oper, "QC1", 0, sec, "LBL") followed by put("DEST.A"). Under the present code, m_op[NAME] is "DEST.A" and "QC1" cannot be recovered from the client. Under the new code, getQueueComponent gives "QC1", getPreparedOperation gives NIOP_PUTREQ, isPrepared gives true, getPreparedName gives "DEST.A" and getPreparedSubject gives null. If get() is prepared next, slot 0 still holds "DEST.A", but getPreparedName now returns null because get takes no destination. For subscribe("IPR", 2, "info"), getPreparedName gives "IPR", getPreparedSubject gives "info" and getPreparedStyle gives 2. After a following put("D"), getPreparedStyle throws IllegalStateException rather than reporting the stale 2.

Nothing about existing behaviour changes. The constructor signature is the same, so the newClient factory call still compiles and yields the same object. Every prepare method writes the same slots and returns the same m_oper. The accessors only read. The get() comment about a later prepare call overwriting the code and arguments stays true, and the new methods simply report whichever call came last.

One edge case is that the accessors report the prepared state, not whether it has been executed. Whatever the shared m_oper does after execution probably leaves m_ip[OP_CODE] as it is, but that still has to be checked. Until then the javadoc speaks of the operation "prepared most recently" rather than a pending one. Another edge case is a null name passed to put or subscribe. getPreparedName then returns null just as it does for get, and callers who need to tell the two apart can use getPreparedOperation.

A test should create a client and check that isPrepared is false, getPreparedOperation is 0 and getQueueComponent returns the creation name. It should then run put, publish, subscribe, unsubscribe and get in sequence and check the code, name and subject after each. It should pin in particular that getQueueComponent survives every step. It should also check that subject and style are hidden after switching from a registration to put or get, and that name is hidden after switching to get. Finally, getPreparedStyle should throw on a fresh client and after put.

@@ -8,6 +8,10 @@
    private static final String copyrightNotice =
       "Copyright Example Corp 1999,2000,2001";
 
+   // The queue component name given at creation; object slot 0 loses it once an operation that
+   // takes a name is prepared.
+   private final String m_qcomp;
+
    KxcClient(
                 KxcOper oper,
                 String qcomp,
@@ -16,13 +20,35 @@
                 String processLabel) {
       super(oper);
       // Object slot 0 holds qcomp only until put, publish, subscribe or unsubscribe overwrites it
-      // with their first argument.
+      // with their first argument, so it is also kept in m_qcomp for getQueueComponent.
+      m_qcomp = qcomp;
       m_op[NAME] = qcomp;
       m_ip[OPT] = nbOpt;
       m_op[SECBUF] = security;
       m_op[MODEL_QUEUE] = processLabel;
       // Int slot 0 holds the operation code, and 0 means no operation has been prepared yet.
       m_ip[OP_CODE] = 0;
+   }
+
+   /** Returns the queue component name this client was created with,
+    *  regardless of which operation has been prepared since.
+    */
+   public String getQueueComponent() {
+      return m_qcomp;
+   }
+
+   /** Returns the code of the operation prepared most recently,
+    *  or 0 if no operation has been prepared yet.
+    */
+   public int getPreparedOperation() {
+      return m_ip[OP_CODE];
+   }
+
+   /** Returns true once get, put, publish, subscribe or unsubscribe
+    *  has prepared an operation for this client.
+    */
+   public boolean isPrepared() {
+      return m_ip[OP_CODE] != 0;
    }
 
    /** Prepares the get operation for this client.
@@ -57,6 +83,17 @@
       return m_oper;
    }
 
+   /** Returns the destination or registration name of the prepared put,
+    *  publish, subscribe or unsubscribe operation, or null when get or
+    *  no operation is prepared.
+    */
+   public String getPreparedName() {
+      if (m_ip[OP_CODE] == NIOP_PUTREQ || isRegistrationPrepared()) {
+         return (String) m_op[NAME];
+      }
+      return null;
+   }
+
    /** Prepares the subscribe operation for the registration identified by
     *  the specified parameters.
     */
@@ -82,4 +119,33 @@
       m_ip[OP_CODE] = NIOP_UNSUBSCRIBE; // operation code: unsubscribe
       return m_oper;
    }
+
+   /** Returns the registration info of the prepared publish, subscribe or
+    *  unsubscribe operation, or null when any other or no operation is prepared.
+    */
+   public String getPreparedSubject() {
+      if (isRegistrationPrepared()) {
+         return (String) m_op[SUBJECT];
+      }
+      return null;
+   }
+
+   /** Returns the registration style of the prepared publish, subscribe or
+    *  unsubscribe operation.
+    *  @throws IllegalStateException if no such operation is prepared.
+    */
+   public int getPreparedStyle() {
+      if (!isRegistrationPrepared()) {
+         throw new IllegalStateException(
+            "no publish, subscribe or unsubscribe operation is prepared");
+      }
+      return m_ip[STYLE];
+   }
+
+   // Slots 29 and 61 only belong to the prepared operation for publish, subscribe and unsubscribe;
+   // after put or get they still hold the arguments of an earlier registration.
+   private boolean isRegistrationPrepared() {
+      int code = m_ip[OP_CODE];
+      return code == NIOP_PUBLISH || code == NIOP_SUBSCRIBE || code == NIOP_UNSUBSCRIBE;
+   }
 }
